Tapping a neighbouring page should select the page that is actually drawn under the finger. Today the tappable area of pages before the current one sits a tenth of a page width too far left, so a tap near the right side of such a page does nothing or picks the page next to it. Pages that are drawn scaled down also react to taps well past their visible right and bottom edges, and a tap exactly on a page's left or top edge is ignored. Taps on empty space between pages should leave the selection alone.

The hit test starts from getLocationOnScreen for each child, builds a right and a bottom by adding getWidth and getHeight, and then adjusts left and right depending on whether the child's index is before, equal to or after the current item. A tap selects a page when the raw point lies strictly inside the result. Three things go wrong in that calculation, and all of them make the tappable area differ from what the user sees.

The first is the branch for pages before the current one. It subtracts width times 0.2f times 0.5, a tenth of the width, from both edges. That does not shrink the area, it slides it left. The other adjustments all multiply by Math.abs(0.0f), so they are zero, and the current and following pages keep their plain edges. Only the earlier pages are displaced.

Take three unscaled pages 300 pixels wide, with page 0 at screen x 0 to 300, page 1 at 300 to 600 and page 2 current at 600 to 900. Page 0 gets left -30 and right 270, page 1 gets 270 and 570. A tap at x 285 is plainly on page 0, yet it fails 285 < 270 for page 0 and passes for page 1, so page 1 is selected. A tap at 590, on page 1, falls in nobody's area and nothing happens. With the edges taken as drawn, 285 lands in 0 to 300 and selects page 0, and 590 lands in 300 to 600 and selects page 1.

The second problem is probably the reason the shift exists. getLocationOnScreen runs the child's corner through its transformation, so a page scaled by a page transformer reports the corner of the shrunken drawing. getWidth and getHeight return the layout size, which ignores scale. Adding one to the other mixes two different rectangles. The 0.2f looks like compensation for a neighbour scaled to 0.8, because a tenth of the width is the inset that such a scale produces on each side when the pivot is the centre.

Even at exactly that scale the compensation is not right. A page laid out at 600 to 900 after the current one and scaled to 0.8 is drawn at 630 to 870. The present code takes 630 as left and 930 as right, so a tap at 900, thirty pixels outside the drawing, still selects it. Vertically the same thing happens on either side: with a height of 500 laid out from 0, the page is drawn from 50 to 450 while the test accepts anything up to 550. Multiplying the size by the child's own scale gives 240 by 400, and the rectangle becomes 630 to 870 and 50 to 450, which is what is on screen.

An earlier page at the same scale, laid out at 0 to 300 and drawn at 30 to 270, currently ends up with 0 to 300 after the shift. So the old constant restores the layout slot there, not the visible page. Once the drawn size is used, taps in the 30 pixel margins on each side of it stop selecting it. That is a change a user can notice, and it is wanted: the margin is empty space, and the pages after the current one never had a matching left margin anyway.

The third problem is the strict comparison at both ends. With pages meeting at x 300, the point 300 is neither less than the right edge of one nor greater than the left edge of the other, so it belongs to no page. Treating the left and top as inside and the right and bottom as outside gives every point on a shared edge exactly one owner. RectF.contains has precisely that rule and takes floats, which suits getRawX and getRawY without any truncation, so I use a RectF for the bounds.

I considered correcting only the constant, or mirroring the shift for the later pages. Either would keep the hit test tied to one assumed scale, and it would be wrong for an unscaled pager and for every moment when a transformer uses another value. Reading getScaleX and getScaleY from the child needs no assumption about which transformer, if any, is installed. getGlobalVisibleRect is another candidate, but it clips to the parents and reports in a different coordinate space from the raw event, so it would bring its own corrections.

Once the rectangle comes from the child itself, the comparison with the current item has no purpose, because every page is measured the same way. The small helper that fills the RectF carries the explanation of why the size is scaled and the corner is not. I also let it sort the rectangle, since a negative scale mirrors the page and puts the reported corner on the opposite side. Rotation is still not modelled: the corner is mapped but the rectangle stays axis aligned, as it is now.

The tag read in the loop needs care. It throws for a null or non-Integer tag, and dispatchTouchEvent catches that and returns false. I keep the read where it is, ahead of the bounds, so a badly tagged child fails at the same moment as before. Its value then has one remaining use, naming the page that was hit, so the method returns the index directly and the caller no longer reads the same tag a second time. A private value of -1 stands for no hit, which cannot collide with a tag that is a real page index.

The rest of the gesture handling stays as it is. The DISTANCE check still decides what counts as a tap, setCurrentItem is still skipped when the page is already selected, and the event still goes on to super.dispatchTouchEvent afterwards. ChooseTShirtMaterialFragment holds a ClipViewPager in a public field and the generated binding takes one as a parameter; neither depends on the private method, so the changed return type does not reach them. The local copies of the raw coordinates no longer shadow the downX and downY fields, since they get names of their own and are read once before the loop.

For pages that are not scaled, the current page and the ones after it keep the same edges apart from the left and top pixel now counting as inside. That keeps the visible effect narrow for a pager without a transformer: only taps on earlier pages and on exact edges come out differently.

A test should lay out three tagged pages with known positions and send down and up pairs. Unscaled, it should pin down that x 285 selects page 0, 590 selects page 1 and 300 also selects page 1. With a neighbour scaled to 0.8, it should check that a tap inside the drawing at 860 selects it, while 900 horizontally or 500 vertically leaves the current item alone. A case with a missing tag should confirm that dispatchTouchEvent still returns false.

@@ -1,14 +1,16 @@
 /*
  * Extends ViewPager so that a short tap on a page beside the current one switches to that page.
  * dispatchTouchEvent stores the view-local position on ACTION_DOWN. On ACTION_UP, if the finger
- * moved no more than DISTANCE pixels on either axis, it asks viewOfClickOnScreen for the child
- * under the raw screen point and selects that child's page. Every child must carry an Integer tag
+ * moved no more than DISTANCE pixels on either axis, it asks pageOfClickOnScreen for the page
+ * drawn under the raw screen point and selects it. A page counts as hit only inside the area it
+ * covers on screen, including any scale set on it. Every child must carry an Integer tag
  * equal to its page index. A missing or wrong tag throws, and the catch reports the event as
  * unhandled. The event is still passed to the ViewPager afterwards.
  */
 package com.ralbenex.design.widgets.custom_view;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,21 +30,39 @@
     private static final float DISTANCE = 10;
 
     /**
+     * Returned by pageOfClickOnScreen when no page lies under the point.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * View-local coordinates of the last ACTION_DOWN, read again on ACTION_UP.
      */
     private float downX, downY;
 
-    // 找到当前点击区域所在的子View
-    private View viewOfClickOnScreen(MotionEvent ev) {
+    /**
+     * Fills bounds with the area the child covers on screen. getLocationOnScreen already applies
+     * the child's scale to the corner, but getWidth and getHeight ignore it, so the size is scaled
+     * here.
+     */
+    private void readBoundsOnScreen(View child, int[] location, RectF bounds) {
+        child.getLocationOnScreen(location);
+        float width = child.getWidth() * child.getScaleX();
+        float height = child.getHeight() * child.getScaleY();
+        bounds.set(location[0], location[1], location[0] + width, location[1] + height);
+        // A negative scale mirrors the child and swaps its edges.
+        bounds.sort();
+    }
+
+    // 找到当前点击区域所在的页
+    private int pageOfClickOnScreen(MotionEvent ev) {
         int childCount = getChildCount();
 
-        // 当前页数
-        int currentItem = getCurrentItem();
+        // Screen coordinates, so they compare directly with the bounds of each child.
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
 
         View child;
-        int childLeft, childRight, childTop, childBottom;
-        int left, right, top, bottom;
-
+        RectF bounds = new RectF();
         int[] location = new int[2];
 
         for (int i = 0; i < childCount; i++) {
@@ -51,48 +71,17 @@
             // ClassCastException.
             int currentIndex = (Integer) child.getTag();
 
-            // Screen coordinates are used so the bounds compare directly with getRawX and getRawY.
-            child.getLocationOnScreen(location);
-            childLeft = location[0];
-            childTop = location[1];
-            childRight = location[0] + child.getWidth();
-            childBottom = location[1] + child.getHeight();
-
-            // 当前页之前的item,所有在当前位置左侧
-            if (currentIndex < currentItem) {
-                right = (int) (childRight - (child.getWidth() * 0.2f * 0.5 + child.getWidth() * Math.abs(0.0f) * 0.5));
-                left = (int) (childLeft - (child.getWidth() * 0.2f * 0.5 + child.getWidth() * Math.abs(0.0f) * 0.5));
-            }
-            // 当前页
-            else if (currentIndex == currentItem) {
-                left = (int) (childLeft + child.getWidth() * Math.abs(0.0f));
-                right = childRight;
-            }
-            // 当前页之后的item,所有在当前位置偏右侧
-            else if (currentIndex > currentItem) {
-                right = (int) (childRight - child.getWidth() * Math.abs(0.0f) * 0.5);
-                left = (int) (childLeft - child.getWidth() * Math.abs(0.0f) * 0.5);
-            } else {
-                left = childLeft;
-                right = childRight;
-            }
-            top = childTop;
-            bottom = childBottom;
-
-            // These locals shadow the fields and hold raw screen coordinates, not the view-local
-            // ones stored on ACTION_DOWN.
-            float downX, downY;
-            downX = ev.getRawX();
-            downY = ev.getRawY();
+            readBoundsOnScreen(child, location, bounds);
             // 判断点击的区域
-            if (downX > left && downX < right && downY > top && downY < bottom) {
-                return child;
+            // Left and top count as inside, right and bottom do not, so adjacent pages never share
+            // a point.
+            if (bounds.contains(rawX, rawY)) {
+                return currentIndex;
             }
         }
 
-        // Returns null when no child contains the point, and the caller then leaves the page
-        // unchanged.
-        return null;
+        // No child contains the point, and the caller then leaves the page unchanged.
+        return NO_PAGE;
     }
 
     @Override
@@ -111,13 +100,10 @@
                     return super.dispatchTouchEvent(ev);
                 }
 
-                View view = viewOfClickOnScreen(ev);
-                if (view != null) {
-                    int index = (Integer) view.getTag();
-                    // Skips setCurrentItem when the tapped page is already selected.
-                    if (getCurrentItem() != index) {
-                        setCurrentItem(index);
-                    }
+                int index = pageOfClickOnScreen(ev);
+                // Skips setCurrentItem when no page was hit or the tapped page is already selected.
+                if (index != NO_PAGE && getCurrentItem() != index) {
+                    setCurrentItem(index);
                 }
             }
             // The event still goes to the ViewPager so it and its children finish the gesture.
